The credit card result screen can take the user to the wallet, the accounts screen or the regular payments screen, but whoever opened it never learns which one was picked. An opener that wants to refresh its own content or tidy up its back stack afterwards has nothing to react to. Let an opener optionally ask, when it creates the screen, to be told the chosen destination, and give it a safe way to read the answer. Openers that do not ask must see no difference, and the existing navigation must behave as it does today.

The fragment is created through `newInstance`, which takes a `card` and an `entryPoint` and stores both in `arguments`. Information only flows inwards that way. When the user moves on, `navigate` acts on the chosen `EntryPoint` and sends `CreditCardUserIntention.Close` to the view model, and `navigateToRegularPayments` starts an intent built by `cardSettingsOutbound`. Neither function tells the code that created the fragment anything, so the opener cannot distinguish a user who went to the accounts screen from one who went to regular payments.

`CreditLostStolenAwarenessFragment` and `CardLostStolenMvvmFragment` both call `newInstance`, so the screen already has two different openers. An opener could try to infer the outcome from its own lifecycle, but that is guesswork. Starting the accounts screen and starting the regular payments screen both place another activity on top, and from below they look the same. The fragment is the only place that knows the choice at the moment it is made, so the report belongs here.

I use the fragment result API for this. The obvious alternative is a lambda passed to `newInstance`, but a lambda held in a field is lost when the system recreates the fragment, whereas everything in `arguments` survives. A callback interface looked up on the host would survive too, but it would force a contract on every host, including those that do not care. A request key is a plain string, so it fits next to the card and entry point, and `setFragmentResult` lives in the same `androidx.fragment.app` package that `viewModels` is already imported from.

The request key becomes a third parameter of `newInstance` with a default of null, so the Kotlin calls that pass only a card and an entry point keep compiling. I also want those calls to produce the same arguments as today. `bundleOf` with a null value would still add an entry, so I put the key into the bundle only when it is given. This matters a little because the view model probably reads some of these arguments itself, and an unexpected extra entry is easy to avoid.

For the value I prefer a small enum, `Destination`, with `WALLET`, `ACCOUNTS` and `REGULAR_PAYMENTS`. Reusing `EntryPoint` would be tempting, but the card settings one that `navigate` receives is not what the regular payments path works with: that path passes `LOST_AND_STOLEN`, which comes from a different `EntryPoint`. One enum that covers all three outcomes is clearer for the opener. The bundle holds the enum's name as a string, and `destinationFrom` in the companion turns it back into a `Destination`. That keeps the bundle key private and saves each opener its own parsing.

The order of operations needs care. A fragment result is delivered synchronously if the listener's lifecycle is already started, so the opener's code can run inside our call. If that code removes this fragment immediately, any later `startActivity` on the fragment would throw because it is no longer attached. I therefore report last in both functions, after the navigation and, in `navigate`, after `Close` has been sent. Finishing the host does not tear it down on the spot, so the fragment is normally still attached when the report goes out.

The existing comment in `navigate` says that `Close` is sent even when `activity` is null, so the wallet path tolerates a detached fragment. `setFragmentResult` does not, because it needs the parent fragment manager and throws without one. The reporting helper therefore returns early when `isAdded` is false. Without that check, the new option would turn a harmless late click into a crash. The helper also returns when no request key is stored, which is the case for every opener that has not asked for the result.

In `navigate` I map the entry point to a destination with a second `when` placed after `Close`. Turning the existing `when` into an expression would be shorter, but an expression must be exhaustive, and whether `WALLET` and `ACCOUNTS` are the only values of `EntryPoint` still has to be checked. A statement of the same shape as the present one makes no new assumption about that type.

Take an opener that passes the key "replace_card_result" and a user who picks the wallet. Under the present lines there is no such parameter; the host is finished, `Close` goes to the view model, and that is all. Under the new lines the same two things happen in the same order, and then a bundle whose `destination` entry is "WALLET" is published under "replace_card_result". `destinationFrom` returns `Destination.WALLET` for it.

Now take a user who opens regular payments for card number "4000123412341234". Today the intent is built from that number and `LOST_AND_STOLEN` and then started. With the new lines that intent is still built and started the same way, and an opener with a key then receives `Destination.REGULAR_PAYMENTS`. The card number itself is deliberately not part of the result, since the opener already supplied the card. An opener without a key gets no result in either example.

Some behaviour is worth knowing for openers. The listener has to be registered on the fragment manager that holds this fragment, because that is where the result is published. Regular payments opens on top of this screen, so a user can return and choose again, and the opener may then receive more than one result. If the listener is not started, the fragment manager keeps only the latest value for a key, which suits a question about where the user went last. Confirming the dialog is not a destination, so it is not reported.

A test should create the fragment without a key and check that the arguments hold only the card and the entry point and that nothing is published. With a key, it should drive each of the three paths and check the value that `destinationFrom` returns. It should also cover a bundle with no destination and one with an unknown name, both of which give null. Finally, a listener that removes the fragment as soon as it is called should not stop the navigation or the `Close` intention.

@@ -4,15 +4,18 @@
  * The fragment is created through newInstance, which stores the card and entry point in its
  * arguments. Screen actions for checking regular payments, closing and confirming a dialog become
  * CreditCardUserIntention values. Navigation actions start intents built by the injected
- * CardSettingsOutBound.
+ * CardSettingsOutBound. An opener that gives newInstance a request key also receives the chosen
+ * destination as a fragment result.
  */
 package com.fenletra.netbank.ui.cardsettings.replacecard.view.viewitem
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.fenletra.netbank.base.BaseMvpActivity
 import com.fenletra.netbank.domain.Card
@@ -32,6 +35,13 @@
 
 private const val ENTRY_POINT: String = "entry_point"
 
+private const val RESULT_REQUEST_KEY: String = "result_request_key"
+
+/**
+ * Key of the destination name inside the fragment result.
+ */
+private const val DESTINATION: String = "destination"
+
 @AndroidEntryPoint
 class CreditCardResultFragment : Hilt_CreditCardResultFragment() {
 
@@ -42,17 +52,44 @@
 
     override val sessionName = "CardLostDamagedResult"
 
+    /**
+     * Where the user can go from this screen, as reported to an opener that asked for it.
+     */
+    enum class Destination {
+        WALLET,
+        ACCOUNTS,
+        REGULAR_PAYMENTS
+    }
+
     companion object {
+        /**
+         * Creates the screen for [card]. When [resultRequestKey] is given, each destination the
+         * user chooses is published under that key on the fragment manager holding this fragment;
+         * read it with [destinationFrom].
+         */
         fun newInstance(
             card: Card,
-            entryPoint: EntryPoint
+            entryPoint: EntryPoint,
+            resultRequestKey: String? = null
         ): CreditCardResultFragment = CreditCardResultFragment().apply {
             // bundleOf throws IllegalArgumentException if Card or EntryPoint is not a type a
             // Bundle can hold.
             arguments = bundleOf(
                 CARD to card,
                 ENTRY_POINT to entryPoint
-            )
+            ).apply {
+                // Stored only when given, so other openers get just the card and entry point.
+                resultRequestKey?.let { putString(RESULT_REQUEST_KEY, it) }
+            }
+        }
+
+        /**
+         * Reads the chosen destination from a fragment [result] of this screen, or returns null
+         * if the bundle holds no known destination.
+         */
+        fun destinationFrom(result: Bundle): Destination? {
+            val name = result.getString(DESTINATION)
+            return Destination.values().firstOrNull { it.name == name }
         }
     }
 
@@ -78,6 +115,9 @@
         )
     }
 
+    /**
+     * Leaves for [entryPoint], closes the screen's flow and then reports the destination.
+     */
     private fun navigate(entryPoint: EntryPoint) {
         // WALLET finishes the host activity, while ACCOUNTS starts the accounts screen on top of
         // it.
@@ -87,6 +127,11 @@
         }
         // Close is sent after either branch, even when activity is null.
         viewModel.onIntention(CreditCardUserIntention.Close)
+        // Reported last, because a listener runs at once and may remove this fragment.
+        when (entryPoint) {
+            EntryPoint.WALLET -> reportDestination(Destination.WALLET)
+            EntryPoint.ACCOUNTS -> reportDestination(Destination.ACCOUNTS)
+        }
     }
 
     private fun navigateToRegularPayments(cardNumber: String) {
@@ -98,6 +143,17 @@
                 LOST_AND_STOLEN
             )
         )
+        reportDestination(Destination.REGULAR_PAYMENTS)
+    }
+
+    /**
+     * Publishes [destination] to the opener, if it passed a request key to newInstance.
+     */
+    private fun reportDestination(destination: Destination) {
+        // setFragmentResult throws when the fragment has no parent fragment manager.
+        if (!isAdded) return
+        val requestKey = arguments?.getString(RESULT_REQUEST_KEY) ?: return
+        setFragmentResult(requestKey, bundleOf(DESTINATION to destination.name))
     }
 
     private fun onDialogOkClicked() {
